The listeners on the second board read and write the static p2b button fields rather than the button that was actually tapped. Those fields are rebound every time the fragment's view is built again. If an earlier board's views are still on screen when that happens, for example when the activity is recreated and the fragment is restored alongside a new one, a tap on one board checks and marks a cell on the other board. Each tap should place its mark on the cell the player touched, whichever board that cell belongs to. Game must still reach the board through the static fields.

Each of the nine listeners in onCreateView follows the same pattern. It reads the text of a static field such as p2b1 and, if that text is exactly empty, picks X, O or T from Game.turn. It then writes the mark and the matching background to that same static field and moves Game.turn on. Game.endGame() runs after every tap. The listener never looks at its own View v parameter, even though the framework passes in the button that was clicked.

The fields are static, and onCreateView assigns them again each time it runs. The class comment on the fields states this directly: they are rebound each time the method runs again. So an anonymous listener created during one call to onCreateView does not hold on to the button it was attached to. It holds on to a name whose value can later change underneath it.

As long as only one view of this fragment exists at a time, the field and the tapped button are the same object, and nothing goes wrong. The trouble starts when two views exist together. Game builds a board with new fragmentB(). If it does that while the fragment manager also restores an earlier instance, which commonly happens after the activity is recreated, both instances probably run onCreateView. The static fields then end up pointing at whichever layout was inflated last, while the listeners of the other layout are still attached to buttons the player can see and tap.

Here is a concrete case. Say the first board's p2b1 is empty and the second board's p2b1 already shows "X", and the fields point at the second board. A tap on the first board's p2b1 checks the second board's text, finds "X", and skips the if block. Nothing is placed, Game.turn stays where it was, and Game.endGame() still runs. From the player's side, an empty cell simply refuses the tap.

Now take the same tap when the second board's p2b1 is also empty and turn is 1. The present code writes "X" and the letter_x background onto the second board and moves turn to 2. The cell that was touched stays blank. So the shared turn counter advances while the player sees no mark where they tapped.

With the fix, the first example gives "X" with letter_x on the tapped first-board cell and turn goes from 1 to 2. The second example gives the same result. The second board's p2b1 is untouched in both cases.

The cause is simply which reference the listener uses. The fix is to make each listener work on the view it receives. At the start of each onClick, I cast v to Button and use that local for the empty-text check and for the three setText and setBackgroundResource pairs. The cast is safe because every listener here is attached to one of the nine Button fields with setOnClickListener, so v is always that Button.

One alternative the code suggests is to keep the fields but capture a local final copy of each button just after binding. That would mean nine extra locals, and still nine separate references to keep in step. Another is to pull the turn logic into one shared listener or helper that all nine cells use. That is a reasonable later cleanup, but it would rewrite every listener's structure at once. I would rather leave the shape of each listener exactly as it is and only change what it points at, so the behaviour per cell stays easy to compare against the version on the first board.

The static fields themselves stay. Game reads every p2b field except p2b4 to collect the board's texts and calls setEnabled(false) on every field except p2b7. Those reads must keep compiling and keep seeing the buttons bound by the latest onCreateView, and they do, because the binding lines are unchanged. The test code also refers to the same fields by name, so their names and their static nature must not change.

Nothing else about a tap changes. Only an exactly empty text still counts as a free cell. Turn values other than 1, 2 or 3 still match no branch and place nothing. The cycle is still 1 to 2 to 3 and back to 1. Game.endGame() is still called after every tap, whether or not a mark was placed. Within a single board, where the field and the tapped button are the same object, every result is identical to today's.

Two comments become wrong and need mending. The comment above the bindings says the fields must be bound before any listener is set because each listener reads its field when tapped. That reason no longer holds. The fields are bound so Game can read the board, and the listeners no longer depend on them. The comment above the first listener says each listener acts on its own field, so it should say the listener acts on the button passed in as v. I also add a short note inside p2b1's listener explaining why it uses the tapped button instead of the static field. The other eight listeners only say they follow the same steps as p2b1's, which stays true. The longer worked example in p2b1's listener, about tapping an empty p2b1 while turn is 3, still describes the cell that is tapped and needs no change.

There is one edge case worth naming: a listener that fires on a button from a board that Game no longer reads through the static fields. After the fix, that tap marks the button the player touched and advances the shared Game.turn. Game.endGame() then probably inspects only the board the fields point at. That mismatch lives in how Game reads boards and whether two instances should exist at all, not in this fragment. The marks a player sees will at least now match their taps.

A test should pin the two-instance case down. Build the view twice, keep a button from the first view, set Game.turn to 1, and click the kept button. Then assert three things: it shows "X", the corresponding static field's button (now from the second view) is still empty, and Game.turn is 2. A second case should pre-mark the static field's button and check that a click on the kept empty button still places a mark instead of being refused. Both probably need the existing test setup that already builds these buttons for the board tests.

@@ -52,8 +52,8 @@
         mAdView.loadAd(adRequest);
 
 
-        // Binds the nine p2b fields by id before any listener is set, because each listener reads
-        // its field when it is tapped.
+        // Binds the nine p2b fields by id so that Game can read this board by class name. The
+        // listeners below do not read these fields; each works on the button that was tapped.
         p2b1 = rootView.findViewById(R.id.p2b1);
         p2b2 = rootView.findViewById(R.id.p2b2);
         p2b3 = rootView.findViewById(R.id.p2b3);
@@ -65,15 +65,19 @@
         p2b9 = rootView.findViewById(R.id.p2b9);
 
 
-        // Each listener acts only on its own field: it places a mark if the text is empty and then
-        // calls Game.endGame().
+        // Each listener acts only on the button it was set on, which the framework passes in as v:
+        // it places a mark if that button's text is empty and then calls Game.endGame().
         p2b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Works on the tapped button rather than on the static p2b1 field, which a later
+                // onCreateView may have rebound to a button on another board.
+                Button cell = (Button) v;
 
                 // Only an exactly empty text counts as a free cell. A second tap on a marked cell
                 // leaves the turn where it was.
-                if (p2b1.getText().toString().equals("")) {
+                if (cell.getText().toString().equals("")) {
 
                     // Picks the mark from the shared turn and stores the following turn. For
                     // example, if a tap on fragmentA left turn at 3, tapping an empty p2b1 here
@@ -81,17 +85,17 @@
                     // than 1, 2 or 3 match no branch, and nothing is placed.
                     if (Game.turn == 1) {
                         Game.turn = 2;
-                        p2b1.setText("X");
-                        p2b1.setBackgroundResource(R.drawable.letter_x);
-                    } else if (Game.turn == 2) {
-                        Game.turn = 3;
-                        p2b1.setText("O");
-                        p2b1.setBackgroundResource(R.drawable.letter_o);
+                        cell.setText("X");
+                        cell.setBackgroundResource(R.drawable.letter_x);
+                    } else if (Game.turn == 2) {
+                        Game.turn = 3;
+                        cell.setText("O");
+                        cell.setBackgroundResource(R.drawable.letter_o);
                     } else if (Game.turn == 3) {
                         // 3 returns to 1, so three marks bring the turn back to where it started.
                         Game.turn = 1;
-                        p2b1.setText("T");
-                        p2b1.setBackgroundResource(R.drawable.triangle);
+                        cell.setText("T");
+                        cell.setBackgroundResource(R.drawable.triangle);
                     }
                 }
                 // Called after every tap, with or without a new mark on the board.
@@ -106,20 +110,22 @@
             @Override
             public void onClick(View v) {
 
-                if (p2b2.getText().toString().equals("")) {
-
-                    if (Game.turn == 1) {
-                        Game.turn = 2;
-                        p2b2.setText("X");
-                        p2b2.setBackgroundResource(R.drawable.letter_x);
-                    } else if (Game.turn == 2) {
-                        Game.turn = 3;
-                        p2b2.setText("O");
-                        p2b2.setBackgroundResource(R.drawable.letter_o);
-                    } else if (Game.turn == 3) {
-                        Game.turn = 1;
-                        p2b2.setText("T");
-                        p2b2.setBackgroundResource(R.drawable.triangle);
+                Button cell = (Button) v;
+
+                if (cell.getText().toString().equals("")) {
+
+                    if (Game.turn == 1) {
+                        Game.turn = 2;
+                        cell.setText("X");
+                        cell.setBackgroundResource(R.drawable.letter_x);
+                    } else if (Game.turn == 2) {
+                        Game.turn = 3;
+                        cell.setText("O");
+                        cell.setBackgroundResource(R.drawable.letter_o);
+                    } else if (Game.turn == 3) {
+                        Game.turn = 1;
+                        cell.setText("T");
+                        cell.setBackgroundResource(R.drawable.triangle);
                     }
                 }
                 Game.endGame();
@@ -133,20 +139,22 @@
             @Override
             public void onClick(View v) {
 
-                if (p2b3.getText().toString().equals("")) {
-
-                    if (Game.turn == 1) {
-                        Game.turn = 2;
-                        p2b3.setText("X");
-                        p2b3.setBackgroundResource(R.drawable.letter_x);
-                    } else if (Game.turn == 2) {
-                        Game.turn = 3;
-                        p2b3.setText("O");
-                        p2b3.setBackgroundResource(R.drawable.letter_o);
-                    } else if (Game.turn == 3) {
-                        Game.turn = 1;
-                        p2b3.setText("T");
-                        p2b3.setBackgroundResource(R.drawable.triangle);
+                Button cell = (Button) v;
+
+                if (cell.getText().toString().equals("")) {
+
+                    if (Game.turn == 1) {
+                        Game.turn = 2;
+                        cell.setText("X");
+                        cell.setBackgroundResource(R.drawable.letter_x);
+                    } else if (Game.turn == 2) {
+                        Game.turn = 3;
+                        cell.setText("O");
+                        cell.setBackgroundResource(R.drawable.letter_o);
+                    } else if (Game.turn == 3) {
+                        Game.turn = 1;
+                        cell.setText("T");
+                        cell.setBackgroundResource(R.drawable.triangle);
                     }
                 }
                 Game.endGame();
@@ -161,20 +169,22 @@
             @Override
             public void onClick(View v) {
 
-                if (p2b4.getText().toString().equals("")) {
-
-                    if (Game.turn == 1) {
-                        Game.turn = 2;
-                        p2b4.setText("X");
-                        p2b4.setBackgroundResource(R.drawable.letter_x);
-                    } else if (Game.turn == 2) {
-                        Game.turn = 3;
-                        p2b4.setText("O");
-                        p2b4.setBackgroundResource(R.drawable.letter_o);
-                    } else if (Game.turn == 3) {
-                        Game.turn = 1;
-                        p2b4.setText("T");
-                        p2b4.setBackgroundResource(R.drawable.triangle);
+                Button cell = (Button) v;
+
+                if (cell.getText().toString().equals("")) {
+
+                    if (Game.turn == 1) {
+                        Game.turn = 2;
+                        cell.setText("X");
+                        cell.setBackgroundResource(R.drawable.letter_x);
+                    } else if (Game.turn == 2) {
+                        Game.turn = 3;
+                        cell.setText("O");
+                        cell.setBackgroundResource(R.drawable.letter_o);
+                    } else if (Game.turn == 3) {
+                        Game.turn = 1;
+                        cell.setText("T");
+                        cell.setBackgroundResource(R.drawable.triangle);
                     }
                 }
                 Game.endGame();
@@ -188,20 +198,22 @@
             @Override
             public void onClick(View v) {
 
-                if (p2b5.getText().toString().equals("")) {
-
-                    if (Game.turn == 1) {
-                        Game.turn = 2;
-                        p2b5.setText("X");
-                        p2b5.setBackgroundResource(R.drawable.letter_x);
-                    } else if (Game.turn == 2) {
-                        Game.turn = 3;
-                        p2b5.setText("O");
-                        p2b5.setBackgroundResource(R.drawable.letter_o);
-                    } else if (Game.turn == 3) {
-                        Game.turn = 1;
-                        p2b5.setText("T");
-                        p2b5.setBackgroundResource(R.drawable.triangle);
+                Button cell = (Button) v;
+
+                if (cell.getText().toString().equals("")) {
+
+                    if (Game.turn == 1) {
+                        Game.turn = 2;
+                        cell.setText("X");
+                        cell.setBackgroundResource(R.drawable.letter_x);
+                    } else if (Game.turn == 2) {
+                        Game.turn = 3;
+                        cell.setText("O");
+                        cell.setBackgroundResource(R.drawable.letter_o);
+                    } else if (Game.turn == 3) {
+                        Game.turn = 1;
+                        cell.setText("T");
+                        cell.setBackgroundResource(R.drawable.triangle);
                     }
                 }
                 Game.endGame();
@@ -216,20 +228,22 @@
             @Override
             public void onClick(View v) {
 
-                if (p2b6.getText().toString().equals("")) {
-
-                    if (Game.turn == 1) {
-                        Game.turn = 2;
-                        p2b6.setText("X");
-                        p2b6.setBackgroundResource(R.drawable.letter_x);
-                    } else if (Game.turn == 2) {
-                        Game.turn = 3;
-                        p2b6.setText("O");
-                        p2b6.setBackgroundResource(R.drawable.letter_o);
-                    } else if (Game.turn == 3) {
-                        Game.turn = 1;
-                        p2b6.setText("T");
-                        p2b6.setBackgroundResource(R.drawable.triangle);
+                Button cell = (Button) v;
+
+                if (cell.getText().toString().equals("")) {
+
+                    if (Game.turn == 1) {
+                        Game.turn = 2;
+                        cell.setText("X");
+                        cell.setBackgroundResource(R.drawable.letter_x);
+                    } else if (Game.turn == 2) {
+                        Game.turn = 3;
+                        cell.setText("O");
+                        cell.setBackgroundResource(R.drawable.letter_o);
+                    } else if (Game.turn == 3) {
+                        Game.turn = 1;
+                        cell.setText("T");
+                        cell.setBackgroundResource(R.drawable.triangle);
                     }
                 }
                 Game.endGame();
@@ -246,20 +260,22 @@
             @Override
             public void onClick(View v) {
 
-                if (p2b7.getText().toString().equals("")) {
-
-                    if (Game.turn == 1) {
-                        Game.turn = 2;
-                        p2b7.setText("X");
-                        p2b7.setBackgroundResource(R.drawable.letter_x);
-                    } else if (Game.turn == 2) {
-                        Game.turn = 3;
-                        p2b7.setText("O");
-                        p2b7.setBackgroundResource(R.drawable.letter_o);
-                    } else if (Game.turn == 3) {
-                        Game.turn = 1;
-                        p2b7.setText("T");
-                        p2b7.setBackgroundResource(R.drawable.triangle);
+                Button cell = (Button) v;
+
+                if (cell.getText().toString().equals("")) {
+
+                    if (Game.turn == 1) {
+                        Game.turn = 2;
+                        cell.setText("X");
+                        cell.setBackgroundResource(R.drawable.letter_x);
+                    } else if (Game.turn == 2) {
+                        Game.turn = 3;
+                        cell.setText("O");
+                        cell.setBackgroundResource(R.drawable.letter_o);
+                    } else if (Game.turn == 3) {
+                        Game.turn = 1;
+                        cell.setText("T");
+                        cell.setBackgroundResource(R.drawable.triangle);
                     }
                 }
                 Game.endGame();
@@ -273,20 +289,22 @@
             @Override
             public void onClick(View v) {
 
-                if (p2b8.getText().toString().equals("")) {
-
-                    if (Game.turn == 1) {
-                        Game.turn = 2;
-                        p2b8.setText("X");
-                        p2b8.setBackgroundResource(R.drawable.letter_x);
-                    } else if (Game.turn == 2) {
-                        Game.turn = 3;
-                        p2b8.setText("O");
-                        p2b8.setBackgroundResource(R.drawable.letter_o);
-                    } else if (Game.turn == 3) {
-                        Game.turn = 1;
-                        p2b8.setText("T");
-                        p2b8.setBackgroundResource(R.drawable.triangle);
+                Button cell = (Button) v;
+
+                if (cell.getText().toString().equals("")) {
+
+                    if (Game.turn == 1) {
+                        Game.turn = 2;
+                        cell.setText("X");
+                        cell.setBackgroundResource(R.drawable.letter_x);
+                    } else if (Game.turn == 2) {
+                        Game.turn = 3;
+                        cell.setText("O");
+                        cell.setBackgroundResource(R.drawable.letter_o);
+                    } else if (Game.turn == 3) {
+                        Game.turn = 1;
+                        cell.setText("T");
+                        cell.setBackgroundResource(R.drawable.triangle);
                     }
                 }
                 Game.endGame();
@@ -300,20 +318,22 @@
             @Override
             public void onClick(View v) {
 
-                if (p2b9.getText().toString().equals("")) {
-
-                    if (Game.turn == 1) {
-                        Game.turn = 2;
-                        p2b9.setText("X");
-                        p2b9.setBackgroundResource(R.drawable.letter_x);
-                    } else if (Game.turn == 2) {
-                        Game.turn = 3;
-                        p2b9.setText("O");
-                        p2b9.setBackgroundResource(R.drawable.letter_o);
-                    } else if (Game.turn == 3) {
-                        Game.turn = 1;
-                        p2b9.setText("T");
-                        p2b9.setBackgroundResource(R.drawable.triangle);
+                Button cell = (Button) v;
+
+                if (cell.getText().toString().equals("")) {
+
+                    if (Game.turn == 1) {
+                        Game.turn = 2;
+                        cell.setText("X");
+                        cell.setBackgroundResource(R.drawable.letter_x);
+                    } else if (Game.turn == 2) {
+                        Game.turn = 3;
+                        cell.setText("O");
+                        cell.setBackgroundResource(R.drawable.letter_o);
+                    } else if (Game.turn == 3) {
+                        Game.turn = 1;
+                        cell.setText("T");
+                        cell.setBackgroundResource(R.drawable.triangle);
                     }
                 }
                 Game.endGame();
